Avatars in the chat window and the conversation list are blank while the portrait is loading, and they stay blank when it cannot be loaded. Each avatar is also requested twice, and the first request is wasted.

Every avatar should be requested once and still appear as a circle. While loading, and after a failure, it should show a plain coloured disc. The same user or conversation id must always get the same colour, so that a person looks alike in the list and in the chat. If no id is known, the disc should be grey.

Both portrait overrides in the anonymous `GlideKitImageEngine` work the same way. They call `super`, then run their own Glide request for the same `url` into the same `imageView`, with a `CircleCrop` transformation. The second request exists only to get a round picture, because whatever `super` draws is evidently not round. The result looks right when the portrait loads quickly and successfully, but it has two costs that the code does not deal with.

The first cost is the blank avatar. The second request sets neither a placeholder nor an error drawable. When Glide starts a load into an `ImageView` without a placeholder, it sets the view's drawable to null, and on a failure without an error drawable it does the same again. So even if `super` puts a default portrait into the view, which it probably does, that drawable is wiped as soon as the second load starts. After a failed load nothing brings it back.

The second cost is the wasted work. Glide keeps one active request per view, so if `super` also goes through Glide, as its name suggests, its request is cancelled by the one that follows. Every bound row then pays for setting up two requests and uses only one.

The smallest repair would be to keep `super` and add a placeholder to the second request. That fixes the blank view but still issues a request whose result is thrown away. Relying on `super` alone would mean finding out how the parent chooses its transformation and its default images, and these lines do not establish that. I prefer to replace both bodies with one private function, `loadCircleAvatar`, which issues a single request with the circular crop, a placeholder and an error drawable. Both overrides keep their signatures and differ only in the id they pass on.

The fallback has to be round by itself, because Glide applies transformations to loaded resources and not to placeholder or error drawables. A square default image would therefore show as a square next to round portraits. I build the fallback from the platform's `GradientDrawable` with the `OVAL` shape and a solid colour. It has no intrinsic size, so the `ImageView` stretches it to its own bounds, and in a square view that gives a circle. This also avoids depending on a drawable resource of the chat library whose name I would have to guess.

A single grey disc for everybody would cure the blank view, but a list of several people without portraits would still be hard to scan. I therefore pick the colour from an id. The chat override passes `message?.senderUserId`, and the list override passes `conversation?.targetId`. In a one-to-one conversation the target id is the other person's user id, so that person gets the same colour on both screens. A group gets the colour of its own id in the list, while each sender in the group chat gets the colour of the sender's id. With six colours, two people can share one, which is acceptable for a fallback.

Take a message from sender `u1` whose portrait cannot be fetched. At present the view's drawable is null when the second load starts and null again when it fails, so the user sees an empty space. With the new code, `"u1".hashCode()` is 3676, and 3676 modulo 6 is 4, so the view shows a disc in `0xFF6DC8EC` from the start and keeps it after the failure. The conversation list computes the same index from a `targetId` of `u1`. For `u2` the hash code is 3677, which gives index 5 and `0xFF9270CA`.

Three edge cases matter. `String.hashCode()` can be negative, and the remainder operator keeps the sign: a hash code of -7 would give index -1 and an out-of-bounds access. Masking with `Int.MAX_VALUE` first turns -7 into 2147483641, whose remainder by 6 is 1. `message` and `conversation` are nullable in both overrides, so the id can be null, and I treat an empty id the same way: both get `AVATAR_COLOR_UNKNOWN`. An empty `url` is simply a load that fails, so it ends in the fallback too. When the load succeeds, the cropped portrait replaces the disc.

Dropping `super` is the one step that needs care. If the parent methods do anything besides loading the picture, such as changing the view's scale type, that effect disappears. They probably do not, but this has to be checked against the version of the chat library in use. `HXChatManager` calls `MessageShareInitHelper().initMessage()`, and that call keeps compiling and still installs the engine, since I add no parameter and leave the constructor alone. The KDoc of `initMessage` mentions only content types and row providers, so I extend it to cover the avatar engine.

A test should call each override with an unreachable `url` and check that the view holds a `GradientDrawable` both during the load and after the failure. It should also check that the same id gives the same colour through the sender path and the target path, that an id with a negative hash code does not throw, and that a null `message` or `conversation` gives grey. Finally, it should confirm that a successful load still ends in a circularly cropped picture.

@@ -1,6 +1,8 @@
 package com.aldafen.ssm.common.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -33,9 +35,25 @@
 import io.rong.message.SightMessage
 
 class MessageShareInitHelper {
+    companion object {
+        // Fill colours of the round fallback avatar; the user or target id picks one of them.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF5B8FF9.toInt(),
+            0xFF5AD8A6.toInt(),
+            0xFFF6BD16.toInt(),
+            0xFFE8684A.toInt(),
+            0xFF6DC8EC.toInt(),
+            0xFF9270CA.toInt(),
+        )
+
+        // Used when no id is known.
+        private const val AVATAR_COLOR_UNKNOWN = 0xFFCCCCCC.toInt()
+    }
+
     /**
      * Registers the custom content types and their row providers with the global Rong config.
      * Types must be registered before messages of those types can be received as them.
+     * Also installs the image engine that draws round avatars in the chat and the conversation list.
      */
     fun initMessage() {
         //注册自定义消息
@@ -72,26 +90,45 @@
 
         // 设置 GlideKitImageEngine 实现类
         RongConfigCenter.featureConfig().kitImageEngine = object : GlideKitImageEngine() {
-            // super runs first, then the same URL is loaded again into the same ImageView with a
-            // circular crop.
+            // super is not called: its load would be replaced at once by the circular one.
             override fun loadConversationPortrait(context: Context, url: String, imageView: ImageView, message: Message?) {
-                super.loadConversationPortrait(context, url, imageView, message)
-
-                Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(imageView)
+                loadCircleAvatar(context, url, imageView, message?.senderUserId)
             }
 
-            // Same as the chat portrait: the conversation list avatar is loaded once more with a
-            // circular crop after super.
+            // Same as the chat portrait, but the conversation target picks the fallback colour.
             override fun loadConversationListPortrait(context: Context, url: String, imageView: ImageView, conversation: Conversation?) {
-                super.loadConversationListPortrait(context, url, imageView, conversation)
-                Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(imageView)
+                loadCircleAvatar(context, url, imageView, conversation?.targetId)
             }
         }
     }
+
+    /**
+     * Loads [url] as a circle. The fallback for [avatarId] is shown while the load runs and stays
+     * if it fails. Glide does not crop placeholders, so the fallback has to be round itself.
+     */
+    private fun loadCircleAvatar(context: Context, url: String, imageView: ImageView, avatarId: String?) {
+        val fallback = createFallbackAvatar(avatarId)
+        Glide.with(context)
+            .load(url)
+            .apply(
+                RequestOptions.bitmapTransform(CircleCrop())
+                    .placeholder(fallback)
+                    .error(fallback)
+            )
+            .into(imageView)
+    }
+
+    /** Returns a plain disc whose colour is always the same for the same [avatarId]. */
+    private fun createFallbackAvatar(avatarId: String?): Drawable {
+        val color = if (avatarId.isNullOrEmpty()) {
+            AVATAR_COLOR_UNKNOWN
+        } else {
+            // Masking the sign bit keeps the index valid for negative hash codes.
+            AVATAR_COLORS[(avatarId.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        }
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
+    }
 }
